The legacy input field spreads the decision about showing its validation error over several values. A boolean says whether an error is visible, the text is held separately, and the place that renders the message has to assert that the text is not null, with a comment explaining why that is safe. A reader must check that the pieces agree before touching any of them. Make the visible error a single thing that is easy to follow and needs no assertion. When the error appears and disappears, its text, the border colour and the gap must all stay as they are.

The field currently computes `errorText` in composition, copies it into `errorTextState` through `rememberUpdatedState`, and then builds `showErrorState` with `derivedStateOf`. That derived state is true when the text is not null and both `showPossibleError` and `anyValueChanged` are true. The border, the gap and the message all depend on this boolean, while the message itself comes from `errorTextState`.

The awkwardness comes from splitting one fact into two. Whether there is a visible error and what it says are the same question, but the boolean throws the text away after checking it. The compiler cannot connect `showErrorState.value` with a non-null `errorTextState.value`, so the message needs `requireNotNull` and a comment that defends it. The `errorTextState` holder exists only because the `derivedStateOf` is remembered without keys and would otherwise keep the first `errorText` it captured.

I want one nullable local, `visibleErrorText`, that equals `errorText` when both flags are true and is null otherwise. `errorText.takeIf { showPossibleError.value && anyValueChanged.value }` says exactly that. Because it is recalculated on each composition from the current `errorText`, there is no stale capture to work around, and the holder and the derived state both become unnecessary. The null check before `InputFieldErrorText` then lets Kotlin smart-cast the local `val`, so the assertion goes away too.

Take a field whose `errorText` is "Invalid value", with `anyValueChanged` true and `showPossibleError` true after the user leaves it. Today `showErrorState.value` is true and the message is read separately from `errorTextState`. With the new expression `visibleErrorText` is "Invalid value", so the border gets `isError = true`, the 6.sp gap is present and the same text is rendered. If the user types again, `showPossibleError` becomes false: today the boolean turns false, and in the new form the local turns null, so all three disappear together. An untouched field that merely loses focus has `anyValueChanged` false and gives false today and null afterwards. A valid field has a null `errorText`, and `takeIf` returns null whatever the flags say.

I could keep `derivedStateOf` and let it produce the nullable text instead of a boolean. That would remove the assertion but keep the `rememberUpdatedState` holder and its explanation, which is half of the indirection. Keying the `remember` on `errorText` would also work, but it is still more machinery than reading two flags and a local value.

The one thing `derivedStateOf` does provide is skipping recomposition when an input changes but the result does not. For instance, when a valid field loses focus, `showPossibleError` changes while the derived boolean stays false. With a direct read, that change recomposes the field once. I accept this, because the flag changes at most on a focus loss or on the first keystroke after one, not on every frame. The `Box` and `Column` content lambdas are inlined, so the derived state is already read in the same recomposition scope as the new expression will be. The hosted view is created in the `AndroidView` factory, which a recomposition does not run again.

Several details have to follow. The imports of `derivedStateOf` and `rememberUpdatedState` lose their only purpose here, and the header comment that mentions a derived state would become false, so it should describe the condition instead. The local `showErrorShadows` only renames the boolean, so `isError` can take the null check directly. The example about typing and leaving the field is still useful and belongs next to the new expression, reworded for two flags.

A Compose UI test should pin down the sequence: no message after focusing and leaving an untouched invalid field, the message after typing an invalid value and leaving, and no message again after the next keystroke. It should also change the validator's message while the error is visible and check that the new text appears, since that is the case the old holder protected.

@@ -2,8 +2,8 @@
  * A Compose input field that hosts a classic Android EditText through AndroidView, forwards each
  * edit to onChange and shows the validator's error below the field. Two flags gate the error:
  * anyValueChanged records that the user has typed at least once, and showPossibleError turns on
- * when the field loses focus and off on each keystroke. A derived state combines both flags with
- * the current error text. LegacyInnerTextField draws the animated border around the hosted view,
+ * when the field loses focus and off on each keystroke. The current error text is shown only while
+ * both flags are true. LegacyInnerTextField draws the animated border around the hosted view,
  * and convertDpToPixel scales dp values by the screen density.
  */
 package pl.welnolia.mtauron.composeUi.inputField.legacy
@@ -25,10 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,19 +66,12 @@
         is InputFieldValidator.Valid -> null
         is InputFieldValidator.Invalid -> validator.errorMessage?.getValue(context)
     }
-    // The derivedStateOf below is created once with no keys, so it reads this holder to see the
-    // latest error text on later recompositions.
-    val errorTextState = rememberUpdatedState(errorText)
-
-    // The error is shown only after the value was edited and the field lost focus
-    val showErrorState = remember {
-        derivedStateOf {
-            // Example: the user types an invalid value and then leaves the field, so all three
-            // parts are true and the error appears. Typing again sets showPossibleError to false
-            // and hides it.
-            errorTextState.value != null && showPossibleError.value && anyValueChanged.value
-        }
-    }
+
+    // The error to display, or null when none is shown. It is shown only after the value was
+    // edited and the field lost focus.
+    // Example: the user types an invalid value and then leaves the field, so both flags are true
+    // and the error appears. Typing again sets showPossibleError to false and hides it.
+    val visibleErrorText = errorText.takeIf { showPossibleError.value && anyValueChanged.value }
 
     Box {
         Column(Modifier.fillMaxWidth()) {
@@ -94,8 +85,6 @@
 
             Box {
                 Column(Modifier.animateContentSize()) {
-                    val showErrorShadows = showErrorState.value
-
                     LegacyInnerTextField(
                         content = {
                             AndroidView(
@@ -145,20 +134,18 @@
                             )
                         },
                         trailingContent = null,
-                        isError = showErrorShadows
+                        isError = visibleErrorText != null
                     )
 
                     // Adds a gap between the field and the error text. animateContentSize on the
                     // column animates the height change when the error appears or disappears.
-                    if (showErrorState.value) {
+                    if (visibleErrorText != null) {
                         Spacer(Modifier.height(6.sp.toDp()))
                     }
                 }
 
-                if (showErrorState.value) {
-                    // The requireNotNull holds here because showErrorState is true only when
-                    // errorTextState.value is not null.
-                    InputFieldErrorText(requireNotNull(errorTextState.value))
+                if (visibleErrorText != null) {
+                    InputFieldErrorText(visibleErrorText)
                 }
             }
         }
